Particles can move, fade and scale, but they can never turn. The buffer keeps a rotation per particle, yet that value is set to zero on spawn and nothing can change it afterwards: modules have no way to set an angle or a spin, and no previous angle is kept for smooth rendering. Effects like tumbling leaves, spinning sparks or swirling dust are therefore impossible. Particles should carry an angle and a spin rate that modules can set, add to and damp, just like velocity. The angle should advance every tick and be interpolated between ticks when rendered.

Right now `rotation` is one of the parallel float arrays, and the only code that touches it is `add`, which writes 0, and `remove`, which copies it when the last slot fills a hole. There is no setter, no accessor and no per-tick change, so every particle renders at angle zero for its whole life. Position works very differently. `add` zeroes the velocity, `tick` copies `x` into `oldX` before the modules run, adds `vx` between the `update` and `postUpdate` passes, and exposes setters and multipliers that modules already use, such as `setVelocity`, `addVelocity` and `multiplyVelocity`. Rotation needs the same treatment: a current angle, a previous angle and a rate.

I add two float arrays, `oldRotation` and `spin`, next to `rotation`, and allocate them in the constructor with the same capacity. Angles are in radians and `spin` is in radians per tick. That matches how `vx` is a per-tick displacement, so a module author who already thinks in per-tick velocity does not need to learn a second convention.

In `tick` I copy `rotation` into `oldRotation` at the same point where the old position is saved. I add `spin` to `rotation` right after the position integration, so it sits between the two module passes. That ordering matters. A module in the `update` pass can set or damp the spin and have it take effect on this tick, and a `postUpdate` module can still override the resulting angle outright, the same way a collision-style module overrides position with `setPosition` after integration. Integrating spin before the `update` pass would make spin changes lag by a tick, unlike velocity. So I mirror velocity exactly.

One option is to wrap the angle into a single turn each tick so it stays small. I decide against it. Wrapping only the current angle breaks interpolation at the wrap point. An `oldRotation` just under 2π and a `rotation` just above 0 would interpolate backwards through almost a full turn. Wrapping both by the same amount would work, but it adds branches to a hot loop for no real gain. Particle lifetimes are bounded by `lifetime`, so even a fast spin of one radian per tick over a few hundred ticks stays in a range where float precision is far finer than anything visible. I leave the angle unwrapped.

`add` now resets `rotation`, `oldRotation` and `spin` together. This is essential because slots are recycled. `remove` only shrinks `size` when the last slot expires, so a new particle in that slot would otherwise inherit a stale spin. `remove` must also copy `oldRotation` and `spin` from the last slot. Otherwise a particle moved into a hole would keep the dead particle's rate and turn at that rate instead of its own. The header comment at the top of the class says `tick` runs velocity integration between the passes, so I reword it to mention spin integration too. The inline comment about saving the previous position gets the same correction.

For the public surface I follow the position methods closely. `setRotation` changes only the current angle, so the change renders as a turn from the old angle, just as `setPosition` leaves `oldX` alone. `snapRotation` sets both angles so a particle appears at the new angle without sweeping through the gap, which parallels how `offsetPosition` resets the previous position. `setAngularVelocity`, `addAngularVelocity` and `multiplyAngularVelocity` mirror the three velocity methods. `rotation(i)`, `previousRotation(i)` and `angularVelocity(i)` are the readers. `interpolatedRotation(i, partialTick)` does the same lerp the engine already does inline for position, `old + (cur - old) * partialTick`. I name it distinctly instead of overloading `rotation`, so the two are not confused at call sites. The renderer walks the arrays directly and, as far as I can tell, does not yet rotate quads. Feeding this angle into quad construction is a separate step in the engine, and this change does not alter what it draws today.

Here is a worked example. A particle has lifetime 20, and a module calls `setAngularVelocity(i, 0.1f)` during the `update` pass on the first tick. Under the present code there is no such method and `rotation[i]` stays 0 on every tick. Under the new code, after tick one `oldRotation` is 0 and `rotation` is 0.1. `interpolatedRotation(i, 0.5f)` gives 0.05. After tick two the angles are 0.1 and 0.2. If a drag module calls `multiplyAngularVelocity(i, 0.5f)` in its `update` on tick two, that tick adds only 0.05 and `rotation` ends at 0.15. On tick twenty `age` reaches `lifetime`, and the particle is removed after both passes as before.

Nothing existing changes behaviour. Positions, velocities, scale, alpha, sprite start and the removal order are untouched. Field and method names that callers use stay as they are, and the buffer layout is purely in-memory, so no saved format is involved. The only cost is two more float arrays per emitter and a few float writes per particle per tick.

A test should pin down several behaviours. Spin accumulates across ticks and is applied between the passes, so an `update`-pass change takes effect on the same tick. `oldRotation` holds the angle from the start of the tick. `snapRotation` leaves no interpolated sweep. When an expiring particle in a middle slot is replaced by the last one, the moved particle keeps its own angle, previous angle and spin. A particle spawned into a recycled slot starts with zero angle and zero spin.

@@ -1,9 +1,9 @@
 /*
  * Stores one emitter's live particles as parallel arrays, packed into slots 0 to size-1. add fills
  * the next free slot from emitter defaults. tick runs each particle through the modules' update
- * pass, velocity integration and the postUpdate pass, then removes expired particles by moving the
- * last slot into the hole. Because removal reorders slots, an index stays valid only within one
- * tick or spawn call.
+ * pass, velocity and spin integration and the postUpdate pass, then removes expired particles by
+ * moving the last slot into the hole. Because removal reorders slots, an index stays valid only
+ * within one tick or spawn call. Angles are in radians and spin is in radians per tick.
  */
 package belvemex.travelers.client.particle;
 
@@ -12,7 +12,7 @@
     private int size;
     private final int capacity;
     final double[] x, y, z, oldX, oldY, oldZ, vx, vy, vz;
-    final float[] age, lifetime, baseScale, scale, red, green, blue, baseAlpha, alpha, rotation;
+    final float[] age, lifetime, baseScale, scale, red, green, blue, baseAlpha, alpha, rotation, oldRotation, spin;
     final int[] spriteStart;
 
     public TravelersParticleBuffer(int capacity) {
@@ -23,6 +23,7 @@
         age=new float[this.capacity]; lifetime=new float[this.capacity]; baseScale=new float[this.capacity]; scale=new float[this.capacity];
         red=new float[this.capacity]; green=new float[this.capacity]; blue=new float[this.capacity];
         baseAlpha=new float[this.capacity]; alpha=new float[this.capacity]; rotation=new float[this.capacity];
+        oldRotation=new float[this.capacity]; spin=new float[this.capacity];
         spriteStart=new int[this.capacity];
     }
 
@@ -35,14 +36,15 @@
         // For 0x80FF0000, red becomes 1, green and blue become 0, and alpha becomes 128/255, about
         // 0.5.
         red[i]=((argb>>16)&255)/255f; green[i]=((argb>>8)&255)/255f; blue[i]=(argb&255)/255f;
-        baseAlpha[i]=alpha[i]=((argb>>>24)&255)/255f; rotation[i]=0; spriteStart[i]=0;
+        baseAlpha[i]=alpha[i]=((argb>>>24)&255)/255f; rotation[i]=oldRotation[i]=spin[i]=0; spriteStart[i]=0;
         return i;
     }
 
     void tick(TravelersParticleModule[] modules, TravelersEmitterContext context) {
         for (int i=0; i<size; i++) {
-            // Saving the previous position first lets rendering interpolate between the two ticks.
-            oldX[i]=x[i]; oldY[i]=y[i]; oldZ[i]=z[i];
+            // Saving the previous position and rotation first lets rendering interpolate between
+            // the two ticks.
+            oldX[i]=x[i]; oldY[i]=y[i]; oldZ[i]=z[i]; oldRotation[i]=rotation[i];
             // Age rises before progress is computed, so with lifetime 20 the first tick sees 0.05
             // and the twentieth sees 1, after which the particle is removed.
             float progress=Math.min(1F,++age[i]/lifetime[i]);
@@ -51,6 +53,10 @@
             scale[i]=baseScale[i]; alpha[i]=baseAlpha[i];
             for (TravelersParticleModule module : modules) module.update(this,i,progress,context);
             x[i]+=vx[i]; y[i]+=vy[i]; z[i]+=vz[i];
+            // Spin is integrated like velocity, so an update-pass module can change it for this
+            // tick and a postUpdate-pass module can still override the resulting angle. The angle
+            // is not wrapped, since wrapping only the current value would break interpolation.
+            rotation[i]+=spin[i];
             for (TravelersParticleModule module : modules) module.postUpdate(this,i,progress,context);
             // Stepping i back processes the particle that remove has just moved into this slot.
             if (age[i]>=lifetime[i]) { remove(i); i--; }
@@ -65,6 +71,7 @@
         vx[index]=vx[last]; vy[index]=vy[last]; vz[index]=vz[last]; age[index]=age[last]; lifetime[index]=lifetime[last];
         baseScale[index]=baseScale[last]; scale[index]=scale[last]; red[index]=red[last]; green[index]=green[last]; blue[index]=blue[last];
         baseAlpha[index]=baseAlpha[last]; alpha[index]=alpha[last]; rotation[index]=rotation[last]; spriteStart[index]=spriteStart[last];
+        oldRotation[index]=oldRotation[last]; spin[index]=spin[last];
     }
 
     public int size(){return size;} public int capacity(){return capacity;}
@@ -83,4 +90,18 @@
     public double velocityX(int i){return vx[i];} public double velocityY(int i){return vy[i];} public double velocityZ(int i){return vz[i];}
     public void setPosition(int i,double nextX,double nextY,double nextZ){x[i]=nextX;y[i]=nextY;z[i]=nextZ;}
     public void setSpriteStart(int i,int sprite){spriteStart[i]=sprite;}
+    /** Sets the angle in radians; the previous angle is kept, so the change renders as turning. */
+    public void setRotation(int i,float radians){rotation[i]=radians;}
+    /**
+     * Sets the angle in radians and the previous angle with it, so the particle appears at the new
+     * angle without turning through the gap.
+     */
+    public void snapRotation(int i,float radians){rotation[i]=radians;oldRotation[i]=radians;}
+    public void setAngularVelocity(int i,float radiansPerTick){spin[i]=radiansPerTick;}
+    public void addAngularVelocity(int i,float radiansPerTick){spin[i]+=radiansPerTick;}
+    public void multiplyAngularVelocity(int i,float multiplier){spin[i]*=multiplier;}
+    public float rotation(int i){return rotation[i];} public float previousRotation(int i){return oldRotation[i];}
+    public float angularVelocity(int i){return spin[i];}
+    /** Angle in radians between the previous and current tick, for rendering at partialTick. */
+    public float interpolatedRotation(int i,float partialTick){return oldRotation[i]+(rotation[i]-oldRotation[i])*partialTick;}
 }
